The goods and course lists on the home screen trust the server's numeric strings completely. A missing or non-numeric end time on a goods row, or enrolment end time on a course row, makes parsing throw while the row is being bound. A non-numeric progress value does the same. One bad record then takes down the whole home screen. A negative progress also shows up as a negative percentage. Rows should bind whatever the data: a bad countdown should leave its slot blank, and progress should always show between 0 and 100.

The goods adapter's convert builds its countdown with Long.parseLong(good.getEndTime()) * 1000 and passes that to MyUtils.getCountDown. Its own comment admits that a value which is not a whole number makes parseLong throw NumberFormatException. A few lines further on, Integer.valueOf(good.getProgress()) has the same weakness. The course adapter repeats the countdown pattern with Long.parseLong(course.getEnter_end_time()) before appending "后截止". None of these calls is guarded. Both Long.parseLong and Integer.valueOf throw NumberFormatException for null as well as for text like "" or "abc", so an absent field fails the same way as a malformed one.

These calls run inside convert, and RecyclerView invokes convert during layout. An exception there is not confined to one row. It escapes the layout pass and brings down the activity hosting the fragment. A single goods record with an empty end time is therefore enough to stop the home screen from loading at all. Pull-to-refresh would only repeat the crash, because netCommonIndexSuccess rebuilds the lists from the same model shape every time.

The progress handling has a quieter problem too. The current code caps at 100 with a ternary but, as its comment says, leaves values below zero unchanged. A progress of "-5" puts -5 into the bar and shows "-5%" in the label. The bar is meant to be a 0 to 100 percentage, so the label should never show anything outside that range.

For the two countdowns I want one small private helper that takes the end time string in seconds and a suffix. It tries Long.parseLong, and on NumberFormatException returns an empty string. Otherwise it returns MyUtils.getCountDown(System.currentTimeMillis(), seconds * 1000) followed by the suffix. The goods row passes an empty suffix and the course row passes "后截止". Sharing the helper keeps the seconds-to-milliseconds rule in one place instead of two copies that could drift apart. Returning the empty string for the whole text, suffix included, matters for courses: a lone "后截止" with no time in front of it would read as nonsense, while a blank slot simply says nothing.

For progress I keep the parse inline in the goods convert rather than moving it into a helper. The call already compiles as Integer.valueOf(good.getProgress()), and wrapping that exact expression in a try that catches NumberFormatException keeps compiling however the getter is declared. A failed parse counts as 0. The result is then clamped to both ends with Math.max(0, Math.min(100, progress)), and that one value feeds both the ProgressBar and the "%" label as before.

I considered validating the model in netCommonIndexSuccess, or filtering out bad records before the adapters are built. That would hide whole goods or courses because of one cosmetic field, and the user could still want to tap through to the detail screen, which only needs the ids and, for goods, the status code. Handling it per field at bind time keeps every row visible and clickable. Only the broken piece of text is blanked.

Example values make the difference concrete. For a goods row with endTime "120" and progress "45", the present code shows getCountDown(now, 120000), a bar at 45 and "45%". The new code shows exactly the same, because the helper returns getCountDown(now, 120000) plus an empty suffix. For endTime "" and progress "abc", the present code throws on the first parse and the list never appears. The new code leaves tv0 blank and shows a bar at 0 with "0%". A progress of "130" still shows 100 and "100%". A progress of "-5" changes from -5 and "-5%" to 0 and "0%".

For a course whose enter_end_time is "3600", tv2 is unchanged: getCountDown(now, 3600000) followed by "后截止". If enter_end_time is null, the present code throws and the new code leaves tv2 empty. The rest of the row, including location and enrolment counts, binds as before.

Some things do not need changing. The service adapter parses nothing from strings, since getStatus is compared as an int, and the click listeners only read ids and the goods status. The comments above the two countdown calls and the progress block describe the throwing and unclamped behaviour, so they have to be rewritten to match. The helper gets its own doc comment explaining the seconds input and the empty result.

A test should bind a goods row with endTime "", null and "120", and progress "abc", "-5", "45" and "130". It should assert that binding never throws, that tv0 is blank or the countdown text, and that the bar and label read 0/"0%", 0/"0%", 45/"45%" and 100/"100%". It should also bind a course row with enter_end_time "x" and assert tv2 is empty rather than "后截止".

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Turns an end time given in whole seconds into a countdown from now followed by suffix; for
+     * example "120" is counted down to 120000 ms. A null, empty or non-numeric value gives an
+     * empty string, suffix included, so one bad row cannot stop its list from binding.
+     */
+    private String countDownText(String endTimeSeconds, String suffix) {
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(endTimeSeconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MyUtils.getCountDown(System.currentTimeMillis(), endSeconds * 1000) + suffix;
+    }
+
+    /**
      * Builds horizontal layout managers and adapters for the three lists from the model; when the
      * activity is detached nothing is changed and the previous lists stay on screen.
      */
@@ -383,16 +398,21 @@
                     holder.setImageResource(R.id.iv1, R.drawable.great);
                     holder.setVisible(R.id.iv2, false);
                     holder.setVisible(R.id.tv2, false);
-                    // The end time is parsed as seconds and multiplied by 1000 for milliseconds
-                    // before counting down from now; for example "120" becomes 120000. A value
-                    // that is not a whole number makes parseLong throw NumberFormatException.
-                    holder.setText(R.id.tv0, MyUtils.getCountDown(System.currentTimeMillis(), Long.parseLong(good.getEndTime()) * 1000));
+                    // The end time is read as seconds and counted down from now; for example
+                    // "120" becomes 120000 ms. A missing or non-numeric end time leaves the slot
+                    // blank instead of failing the whole bind.
+                    holder.setText(R.id.tv0, countDownText(good.getEndTime(), ""));
                     holder.setText(R.id.tv1, good.getGoods_count());
-                    // Progress is capped at 100 before being shown in both the bar and the label:
-                    // "130" shows as 100 and "100%", "45" shows as 45 and "45%". Values below zero
-                    // are not changed.
-                    int progress = Integer.valueOf(good.getProgress());
-                    progress = progress >= 100 ? 100 : progress;
+                    // Progress is kept within 0 to 100 before being shown in both the bar and the
+                    // label: "130" shows as 100 and "100%", "45" shows as 45 and "45%", "-5" shows
+                    // as 0 and "0%". A missing or non-numeric value counts as 0.
+                    int progress;
+                    try {
+                        progress = Integer.valueOf(good.getProgress());
+                    } catch (NumberFormatException e) {
+                        progress = 0;
+                    }
+                    progress = Math.max(0, Math.min(100, progress));
                     ((ProgressBar) holder.getView(R.id.progressBar)).setProgress(progress);
                     holder.setText(R.id.progress_tv, progress + "%");
                 }
@@ -440,9 +460,10 @@
                     // Enrolment appears as enrolled over capacity, for example 12 enrolled of 50
                     // shows "12/50".
                     holder.setText(R.id.tv1, course.getEnter_count() + "/" + course.getCount());
-                    // Same seconds-to-milliseconds conversion as the goods countdown, with a
-                    // "closes after" suffix added.
-                    holder.setText(R.id.tv2, MyUtils.getCountDown(System.currentTimeMillis(), Long.parseLong(course.getEnter_end_time()) * 1000) + "后截止");
+                    // Same countdown as the goods rows, with a "closes after" suffix added; a
+                    // missing or non-numeric enrolment end time leaves the slot blank, suffix
+                    // included.
+                    holder.setText(R.id.tv2, countDownText(course.getEnter_end_time(), "后截止"));
                 }
             };
             courseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
